The prompt shown before a stop is removed gives the user no way out. Pressing OK removes the stop, but so does closing the prompt without answering, because every reported dismissal counts as consent. A user who opens the prompt by accident therefore loses the stop.

Only pressing OK should remove the stop. Closing the prompt in any other way should keep it, and the existing stream of stops to remove should then stay silent. Collaborators should also be able to observe which stops were kept this way. Once a prompt has closed, its answer must not affect later prompts.

The prompt in showRemoveStopPrompt is built with dismissAllowed = true, so it can be closed without pressing a button. The handler for its actions treats OnNegativeButtonClicked, which is the OK button, as a request to call dismiss() and nothing more. The removal itself hangs on OnDismissed, where stopSubject.accept(stopUniqueId) runs unconditionally. The existing comment says so openly: any dismissal that reports OnDismissed also triggers removal.

The cause is that the handler forgets how the dialog came to be closed. By the time OnDismissed arrives, a press on OK and a dismissal without an answer look the same. The information does exist, since OnNegativeButtonClicked is delivered as its own action, but the present code uses it only to close the dialog. So I need to remember that one fact between the two actions.

Take a stop A whose prompt the user closes without touching OK. Under the present lines the only action is OnDismissed, stopSubject emits A, and whoever listens to stopsStream is told to remove A. Under the new lines confirmed is still false when OnDismissed arrives, so stopSubject emits nothing and keptStopSubject emits A instead.

Now take the same stop A with OK pressed. Today the actions are OnNegativeButtonClicked, then dismiss(), then OnDismissed, and stopSubject emits A once. With the change, the first action sets confirmed to true before dismiss() is called, and OnDismissed then finds it true and emits A on stopSubject once. The confirmed path therefore gives the same single emission at the same moment as before.

The order inside the OK branch matters. dismiss() may report OnDismissed synchronously, before it returns, and in that case a flag set afterwards would still be false when it is read. The user would press OK and the stop would be kept. Setting confirmed first makes the result right whether the dismissal is reported synchronously or later.

A simpler idea is to emit on stopSubject directly from the OK branch and to ignore OnDismissed. I decide against it because the removal would then reach collaborators while the dialog is still open, whereas today it reaches them when the dialog reports its dismissal. Setting dismissAllowed to false is another candidate, but it makes matters worse: the user would have OK as the only exit and could not decline at all. A separate cancel button would be clearer to the eye, but it needs a button text and a builder argument that this call does not use today. Closing the dialog is already allowed, so giving that gesture its usual meaning is the smaller step.

Silence on the removal stream creates a small gap of its own. Until now every reported dismissal led to an emission, so a collaborator that changes something when the prompt opens, for example the look of a row, could rely on hearing back. I add a second relay, keptStopSubject, and expose it through ControllerAccess as keptStopsStream, read-only like stopsStream. The name and type of stopsStream stay as they are. The dependency graph already hands stopsStream to the code it builds, and that call still compiles, but it now receives confirmed removals only, which is the point of the change.

I also consider one stream that carries the stop id together with the decision. That would change the element type of stopsStream and force its present consumer to filter. Two streams of plain UniqueStopId keep that consumer untouched and let a new one subscribe only to what it needs. Nothing has to subscribe to the kept stream for the cancellation to work, because a PublishRelay without subscribers simply drops the value.

The lifetime of the subscription needs attention too. Today it goes into getDisposables() and is filtered only by REQUEST_CODE_REMOVE_PROMPT, so it can outlive the dialog it was made for. If the actions stream is shared between dialogs, which still has to be checked in DialogController, a second prompt would reach the handler of the first. With a remembered answer this would be awkward: confirm A, then close the prompt for B without answering, and the handler for A would still hold confirmed as true and would emit A again.

For that reason I end the subscription with the first OnDismissed that passes the filter, using takeUntil with a Predicate. In RxJava 2 this overload delivers the matching item before completing, so the handler still sees the dismissal. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler unsure which overload is meant. This needs one import from a library the file already uses. Keeping confirmed as a local variable, rather than a property of the controller, also gives each call its own answer.

Two prompts open at the same moment remain a corner case. Both would use the same request code, so with a shared stream the first dismissal would be taken by both handlers, just as both handlers react today. I leave the request code filter alone, because telling such dialogs apart is a different question from letting the user decline. The positive and neutral actions keep throwing IllegalArgumentException, since the prompt still uses neither button.

Tests should drive the actions of a prompt and watch both streams. OK followed by the dismissal should give exactly one id on stopsStream and none on keptStopsStream, including when dismiss() reports back synchronously. A dismissal alone should give the reverse. A third case should confirm A and then cancel B in sequence, and expect A once as removed, B once as kept, and nothing more. The comments on the relay, on the prompt and on ControllerAccess describe the old rule or a single relay, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the stop search screen, attaching the injected view component to its layout and binding
  * the view model to it while the view exists. The controller serves two screen contexts read from
  * its arguments, which decide its tab label and whether an analytics event is tracked on attach.
- * Stop removal goes through a prompt dialog whose dismissal pushes the stop id into a relay that
- * collaborators read through ControllerAccess. Opening a stop replaces the backstack with a new
+ * Stop removal goes through a prompt dialog. Confirming it with the OK button pushes the stop id
+ * into the removal relay, while closing it in any other way keeps the stop and pushes the id into
+ * a second relay. Collaborators read both relays through ControllerAccess.
+ * Opening a stop replaces the backstack with a new
  * bottom navigation and sends it a plan deep link once that navigation attaches.
  */
 package app.search.stop
@@ -31,6 +33,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import dk.velrilia.projects.dart.R
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class PlanStopsController(args: Bundle? = null) : BaseViewController(args), LabelProvider,
@@ -44,10 +47,16 @@
   @Inject lateinit var resourceHelper: InAppReviewLauncher
 
   /**
-   * Emits only when a removal prompt reports dismissal; it is exposed read-only as an Observable
-   * through ControllerAccess.stopsStream.
+   * Emits only when a removal prompt that was confirmed with the OK button reports dismissal; it
+   * is exposed read-only as an Observable through ControllerAccess.stopsStream.
    */
   private val stopSubject: PublishRelay<UniqueStopId> = PublishRelay.create()
+
+  /**
+   * Emits only when a removal prompt reports dismissal without having been confirmed; it is
+   * exposed read-only as an Observable through ControllerAccess.keptStopsStream.
+   */
+  private val keptStopSubject: PublishRelay<UniqueStopId> = PublishRelay.create()
 
   override val layoutId = R.layout.controller_stop
 
@@ -84,6 +93,10 @@
     view.hideSoftKeyboard()
   }
 
+  /**
+   * Asks the user to confirm the removal of the stop. Each prompt that reports its dismissal ends
+   * in one emission: on stopSubject if the user pressed OK, otherwise on keptStopSubject.
+   */
   override fun showRemoveStopPrompt(stopUniqueId: UniqueStopId) {
     val res = resources!!
     val title = res.getString(R.string.norretor_plan_stops_remove_title).stripCaretAndNewlines()
@@ -98,16 +111,32 @@
         dismissAllowed = true
     )
 
-    // Filtering by request code keeps this subscription from reacting to other dialogs' actions.
-    // The OK button is the negative button and only dismisses; the stop id is emitted on
-    // OnDismissed, so any dismissal that reports OnDismissed also triggers removal. Positive and
-    // neutral actions throw, as the dialog is built without texts for those buttons.
+    // Remembers whether this prompt was answered with OK, as OnDismissed alone does not tell how
+    // the dialog was closed.
+    var confirmed = false
+
+    // Filtering by request code keeps this subscription from reacting to other dialogs' actions,
+    // and ending it with the dismissal keeps it from reacting to later remove prompts.
+    // The OK button is the negative button; it confirms the removal and dismisses. The stop id is
+    // emitted on OnDismissed, to the relay that matches the answer. Positive and neutral actions
+    // throw, as the dialog is built without texts for those buttons.
     getDisposables().add(dialogController.actions
         .filter { it.dialogController.requestCode == REQUEST_CODE_REMOVE_PROMPT }
+        .takeUntil(Predicate<DialogController.Action> { it is DialogController.Action.OnDismissed })
         .subscribe { action ->
           when (action) {
-            is DialogController.Action.OnNegativeButtonClicked -> action.dialogController.dismiss()
-            is DialogController.Action.OnDismissed -> stopSubject.accept(stopUniqueId)
+            is DialogController.Action.OnNegativeButtonClicked -> {
+              // Set before dismissing, because dismiss() may report OnDismissed synchronously.
+              confirmed = true
+              action.dialogController.dismiss()
+            }
+            is DialogController.Action.OnDismissed -> {
+              if (confirmed) {
+                stopSubject.accept(stopUniqueId)
+              } else {
+                keptStopSubject.accept(stopUniqueId)
+              }
+            }
             is DialogController.Action.OnPositiveButtonClicked,
             is DialogController.Action.OnNeutralButtonClicked -> throw IllegalArgumentException()
           }
@@ -163,7 +192,7 @@
   }
 
   /**
-   * Gives collaborators the screen context check, the private relay as a stream, and the view
+   * Gives collaborators the screen context check, the private relays as streams, and the view
    * interface without making those members public.
    */
   abstract class ControllerAccess {
@@ -172,8 +201,17 @@
       fun isPlanSearchStops(controller: PlanStopsController): Boolean =
           controller.args.getSerializable(KEY_SCREEN_CONTEXT) == ScreenContext.PLAN_SEARCH_STOPS
 
+      /**
+       * Emits the id of each stop whose removal the user confirmed in the prompt.
+       */
       fun stopsStream(controller: PlanStopsController): Observable<UniqueStopId> =
           controller.stopSubject
+
+      /**
+       * Emits the id of each stop that is kept because its prompt was closed without confirming.
+       */
+      fun keptStopsStream(controller: PlanStopsController): Observable<UniqueStopId> =
+          controller.keptStopSubject
 
       fun asStopsView(controller: PlanStopsController): PlanStopsView = controller
     }
